Remote config fetching treats every failure the same way. A request the server rejects outright, such as a 400 or 404 for a bad query, is retried with a three-second wait each time before the caller finally hears about a failure that was certain from the first response. Each retry and each request also starts an executor that is never shut down, so its worker thread is never told to finish. Client errors that cannot succeed on a repeat should be reported at once. Timeouts, rate limiting, server errors and transport failures should still be retried, and no idle threads should be left behind.

Today the response callback in fetchConfig has one test: a 200 status with a non-null body is parsed into a ConfigModel, and everything else goes to retry with the same count i. The onFailure path for transport errors and the JSONException handler go to retry as well. So retry has no idea why it was called. A 404 and a 503 get exactly the same treatment: a RetryTask scheduled 3000 milliseconds out, as long as the count is positive.

For a 4xx status, that treatment is wrong in most cases. The query map is built from the SDK version and the app's platform, name, package and version, and those values do not change between attempts. If the server rejects that query as malformed, unknown or forbidden, asking again with the same map gets the same answer. The caller waits through every scheduled delay only to receive the onFailure it could have had right away. Two 4xx codes are different. 408 means the request timed out and 429 means the client is being rate limited, and both say "try again later", so those two must keep going through retry.

The second weakness is in how threads are handled. retry calls Executors.newSingleThreadScheduledExecutor() on every call and never shuts the executor down. fetchConfig does the same with Executors.newSingleThreadExecutor() for the request itself. Once such an executor has run its task, its single non-daemon worker stays parked and waits for work that never comes. A fetch that uses its whole retry budget therefore leaves a string of idle threads behind. retry also builds the scheduler before it looks at i, so the i <= 0 branch creates an executor it never uses.

I want to keep the fix inside the retry policy this class already owns. retry is public and static, and RetryTask calls back into this class, probably into fetchConfig with a count derived from i. So the signature of retry, the count it hands to RetryTask and the 3000 millisecond delay all stay as they are. The classification goes where the status is known, in onResponse. It takes the form of a small static predicate, isPermanentFailure, which is true for 400 to 499 except 408 and 429. When the predicate holds, the callback reports failure directly, without going through retry, so no delay is scheduled and no scheduler is created.

I considered sending every failure through retry with an extra reason argument. That would change a public static signature that RetryTask and possibly other code in the package depend on, and retry's job is scheduling, not judging responses. I also considered failing fast on JSON errors. A 200 whose body does not parse may be truncated in transit, so repeating it can work, and I leave that case retrying. The same goes for a 200 with a null body, 2xx codes other than 200, 3xx codes and transport failures. All of them keep going to retry as they do now.

For the direct failure report I mirror the success branch. It already checks configCallback for null before calling onSuccess, so the new branch checks it before calling onFailure. retry's own failure branch keeps calling configCallback.onFailure() without a check, as today, so nothing changes for callers that reach the end of their count.

For the threads, shutting an executor down right after handing it its only task is enough. Shutdown stops new submissions but does not cancel work that is already queued. In the request executor, the ConfigRequestTask still runs and the worker ends when it finishes. In the scheduled executor, the default policy of the pool behind newSingleThreadScheduledExecutor runs delayed tasks that already exist after shutdown, so the RetryTask still fires after 3000 milliseconds and the thread then ends. I also move the i <= 0 check ahead of creating the scheduler, so that branch builds nothing. The order of events seen from outside does not change: failure is still reported on the calling thread when the count is spent.

I also name the two numbers this policy rests on. The delay becomes RETRY_DELAY_MS and the count fetch passes becomes INITIAL_RETRY_COUNT, with values 3000L and 3 exactly as before. They are package-private so a test in sdk.core can refer to them. The count passed to RetryTask is still i, unchanged.

Take a 404 on the first attempt as an example. Today onResponse sees i2 = 404 and calls retry with i = 3. That schedules a RetryTask after 3000 milliseconds on a new thread that never ends, and this probably repeats for each remaining attempt before onFailure arrives. Under the new lines, isPermanentFailure(404) is true, onFailure is called at once on the request thread, no scheduler is created, and the request thread ends because its executor was shut down.

Now take a 503 with i = 3. Today it goes to retry, a RetryTask is scheduled after 3000 milliseconds, and the scheduler thread stays alive afterwards. Under the new lines, isPermanentFailure(503) is false, so it still goes to retry with i = 3 and is still scheduled after 3000 milliseconds. The only difference is that the scheduler is shut down right after scheduling, so its thread ends once the task has run. A 429 or 408 follows this same path.

Three comments have to change with the behaviour. The class comment currently says every non-200 status goes to retry, so it must name the 4xx exception and say that the threads end. The retry javadoc must describe the new order and the shutdown. The inline comment in onResponse must mention the fail-fast case next to its 204 example, which stays true. The comment on fetch about the starting count of 3 stays true once the constant is used.

A test should check isPermanentFailure at its edges: false for 399, 408, 429, 500 and 204, true for 400, 404, 410 and 499. With a stubbed client answering 404, a test should see exactly one onFailure with no delay and no onSuccess. With a stub answering 503, the call should still reach retry. A third case can check that a null callback with a 404 does not throw.

@@ -1,14 +1,17 @@
 /*
  * Fetches config over the network with retries. fetch calls fetchConfig with a count of 3;
  * fetchConfig builds a query from the SDK version and app details, sends it through the
- * ConfigApiClient on a background thread, and parses a 200 response into a ConfigModel. A non-200
- * status, a null body, a JSON error or a transport failure each go to retry, which schedules a
- * RetryTask after 3 seconds while the count is positive and otherwise reports failure. save does
- * nothing, so this source never stores config.
+ * ConfigApiClient on a background thread, and parses a 200 response into a ConfigModel. A 4xx
+ * status other than 408 or 429 reports failure at once, since the same query would be rejected
+ * again. Any other non-200 status, a null body, a JSON error or a transport failure goes to retry,
+ * which schedules a RetryTask after 3 seconds while the count is positive and otherwise reports
+ * failure. The request and retry threads end once their task is done. save does nothing, so this
+ * source never stores config.
  */
 package sdk.core;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,10 @@
 public final class RemoteConfigSource extends ConfigSource {
     public static final int NONE;
     public ConfigApi client;
+    /** Delay before each scheduled retry runs. */
+    static final long RETRY_DELAY_MS = 3000L;
+    /** Count that fetch hands to fetchConfig. */
+    static final int INITIAL_RETRY_COUNT = 3;
 
     static {
         NONE = 0;
@@ -32,16 +39,27 @@
     }
 
     /**
-     * When i is 0 or less, failure is reported at once on the calling thread; otherwise i is
-     * passed to RetryTask unchanged.
+     * When i is 0 or less, failure is reported at once on the calling thread and no scheduler is
+     * created; otherwise i is passed to RetryTask unchanged, the task runs after RETRY_DELAY_MS,
+     * and the scheduler's thread ends once it has run.
      */
     public static void retry(RemoteConfigSource remoteConfigSource, ConfigCallback configCallback, int i) {
+        if (i <= 0) {
+            configCallback.onFailure();
+            return;
+        }
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        if (i > 0) {
-            newSingleThreadScheduledExecutor.schedule(new RetryTask(remoteConfigSource, configCallback, i), 3000L, TimeUnit.MILLISECONDS);
-        } else {
-            configCallback.onFailure();
-        }
+        newSingleThreadScheduledExecutor.schedule(new RetryTask(remoteConfigSource, configCallback, i), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Delayed tasks already scheduled still run after shutdown; only the idle thread goes away.
+        newSingleThreadScheduledExecutor.shutdown();
+    }
+
+    /**
+     * A 4xx status other than 408 (request timeout) or 429 (too many requests) means the server
+     * rejected the query itself, so sending the same query again cannot succeed.
+     */
+    static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
@@ -62,7 +80,8 @@
             @Override
             public final void onResponse(int i2, String str) {
                 // Only a 200 status with a non-null body is parsed; for example, a 204, or a 200
-                // with a null body, goes to retry with the same count i.
+                // with a null body, goes to retry with the same count i. A 4xx other than 408 or
+                // 429, such as a 404, reports failure at once without scheduling any retry.
                 if (i2 == 200 && str != null) {
                     try {
                         ConfigModel configModel = ConfigModel.fromJson(new JSONObject(str));
@@ -76,6 +95,11 @@
                         e.getMessage();
                         RemoteConfigSource.retry(RemoteConfigSource.this, configCallback, i);
                     }
+                } else if (RemoteConfigSource.isPermanentFailure(i2)) {
+                    ConfigCallback configCallback3 = configCallback;
+                    if (configCallback3 != null) {
+                        configCallback3.onFailure();
+                    }
                 } else {
                     RemoteConfigSource.retry(RemoteConfigSource.this, configCallback, i);
                 }
@@ -88,13 +112,16 @@
         };
         // client must be a ConfigApiClient, or this cast throws.
         ConfigApiClient apiClient = (ConfigApiClient) this.client;
-        Executors.newSingleThreadExecutor().execute(new ConfigRequestTask(apiClient, hashMap, responseCallback));
+        ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+        requestExecutor.execute(new ConfigRequestTask(apiClient, hashMap, responseCallback));
+        // The submitted request still runs; its thread ends when the request is done.
+        requestExecutor.shutdown();
     }
 
     @Override // sdk.core.ConfigSource
     public final void fetch(ConfigCallback configCallback) {
         // The first fetch starts with a retry count of 3.
-        fetchConfig(configCallback, 3);
+        fetchConfig(configCallback, INITIAL_RETRY_COUNT);
     }
 
     @Override // sdk.core.ConfigSource
